Once the hero's health reaches zero there is no way back. In the ordinary modes the controller resets the revive ads when the death sequence ends, yet it has no way to bring the hero back afterwards. Any caller would have to patch several fields by hand and would still leave the death scale marker, the stuck target and the raised loss flag behind. The end-of-death report can also run again on later frozen ticks. We want a `reviveHero(healthPercent)` call that returns a dead hero to normal play with part of its health. It should be limited per spawn, refused in modes 2 and 3, and report each death only once.

Today a death in `update` is one-way. When `hero.health <= 0` in the alive branch, the hero is frozen, shaken and given `idleTimer = 220`. It is marked `weakened`, and `beginAttack` may swap in the attack animation and set `waitingForAnim`. From then on every tick goes to the frozen branch. That branch draws the hero, spawns the scale-0 effect or a scatter, and runs the report block once `idleTimer` reads zero. In modes 2 and 3 the report sets flag 32 and calls `GameLoop.loseIfHeroDown()`. In the other modes it sets flag 32, calls `ReviveAds.resetAds()` and sets the renderer offset to 23. No code path in the controller ever clears `hero.frozen` again.

The gap is clearest in the non-arcade modes. The game prepares a revive offer, but the controller has nothing a caller could use once the player accepts it. Flipping `frozen` back from outside would not be enough. The frozen branch writes -1 into `hero.scale` as its one-shot marker, and the alive branch feeds that value straight into `animator.setScale` whenever `stunTimer` is zero and the scale is not 256. `waitingForAnim` may still be set from the death call to `beginAttack`. If the hero died in state 3 or 4, the target sprite is still held, and flag 32 is still raised. A single entry point inside the controller is the only place where all of that can be undone consistently.

The second problem is the report block itself. Its only condition is `hero.idleTimer == 0`. Nothing in the frozen branch stops it from running again on the next frozen tick if the timer stays at zero. Whether it does stay there depends on how `tickAndDraw` treats the timer, and that still has to be checked. If it does, `ReviveAds.resetAds()` is probably called every tick while the revive offer is on screen, which would fight with any ad state the offer keeps. A revive feature needs the report to happen exactly once per death, so I tie it to a private `deathReported` flag. The flag is set inside the block, cleared in the death setup of the alive branch when a new death begins, cleared in `spawnHero`, and cleared again by the revive.

For the revive I add a public `reviveHero(int healthPercent)` that returns a boolean, in the same spirit as `useSkill`. It refuses and changes nothing when the hero is not frozen or still has health above zero, so only a real death can be undone. It also refuses in modes 2 and 3, because there the loss has already been handed to `GameLoop.loseIfHeroDown()` and reversing it from here would contradict the game loop. Finally it refuses once `revivesUsed` has reached `maxRevives`. I make the counter public, as the other state in this class is, so the revive screen can decide whether to offer the option at all. `maxRevives` defaults to 1 and `spawnHero` does not touch it, so one setting applies to every level while `revivesUsed` starts from zero on each spawn.

Health comes back as a percentage of `maxHealth`, clamped to 1..100 and computed with truncating integer division. If the result still rounds to zero it is forced to 1. With `maxHealth` 500 and a request of 50 the hero returns with 250. A request of 0 is clamped to 1 percent and gives 5. With `maxHealth` 40 and 1 percent the division gives 0, which becomes 1, so a revived hero is never born dead and instantly re-killed by the `health <= 0` check on the next alive tick. Under the present code the same situations leave the hero frozen with health at or below zero indefinitely.

Next the method undoes the death setup field by field. It clears `frozen`, `weakened` and `shakeX` and zeroes `idleTimer`. It restores `scale` from slot 12 of the hero's 28-int block, exactly as `spawnHero` seeds it, so the -1 marker never reaches the animator. It then clears `waitingForAnim`, `skillActive` and `targetLocked`, sets `canRetreat` back to true and zeroes `cooldown`, all matching what `spawnHero` establishes. `deathReported` is cleared as well. Flag 32 is withdrawn with `GameLoop.flags &= ~32`, since the death report raised it with `|= 32` and a revived hero has not lost.

For the state I reuse the existing transitions instead of writing new ones. `exitState()` runs the leave actions of whatever state the hero died in. For states 3 and 4 that means the 8-tick wobble and `SpriteSpawner.releaseTarget(target)`, so a stale marker sprite is not left on the board. `setState(2)` then plays the state 2 animation through `stateAnims`, commits `hero.state` and clears `pendingState`, just as `spawnHero` does when it applies state 2 at once. Any transition that was queued when the hero died is discarded, which is what I want: it belonged to the old life.

The retreat countdown needs a decision. `spawnHero` calls `initTimers()` only when the mode is 3 or `SaveManager.saveData[45665] <= 0`. Mode 3 can never reach the revive, so the condition reduces to the save-data check, and I mirror that rather than always restarting the timers. A revived hero then behaves like a freshly spawned one in the same save state. When the check passes, `experience` is recomputed from the rank-scaled slot 2 stat and any active effect mask, so the hero gets a full state 2 countdown instead of whatever was left when it died.

I considered a smaller alternative: only making the report block one-shot and letting callers do the rest. It fails for the reasons above. The scale marker, the target release and the state commit all depend on private methods (`exitState`, `initTimers`) and on `setState`'s ordering, which outside code cannot call correctly. I also considered resetting health through `computeStat` at the current rank, but `maxHealth` is already that value from spawn time. Using it keeps the revive consistent with the health bar the player has been watching.

A few things stay deliberately untouched. The renderer offset set to 23 in the death report is probably restored by whatever screen offers the revive, because the controller does not know the previous offset; that still has to be checked on the revive screen's side. `chargedAction` and `doubleTapped` belong to input handling and are left alone. The money balance is not altered, so any price for the revive is the caller's business. `SlotPanel.dirty` is set so the slot panel redraws once the hero is usable again.

The header comment currently says the death branch runs until the game loop is notified, which is no longer the whole story. I extend it to say the report happens once per death and that `reviveHero` can bring the hero back outside modes 2 and 3. The comment above the report block is updated as well, and so is the Javadoc on the new fields.

The existing callers keep working unchanged. `GameLoop` still calls `update` and `useSkill` and reads `hero.frozen`. `LevelBoard` still calls `spawnHero`, which now additionally zeroes the revive counter and the report flag. `ActorLogic`, `InputHandler` and `ScriptRunner` touch fields and methods whose behaviour is unchanged. The one behavioural difference a caller can notice is that the end-of-death report no longer repeats within the same death, which is the intent.

A test should pin down the following. Kill the hero, run the frozen branch past `idleTimer == 0` for several ticks, and check that flag 32 is set and the report ran once. Call `reviveHero(50)` in a mode other than 2 or 3 with `maxHealth` 500. It should return true and leave `frozen` false, `health` 250, `hero.state` 2, `pendingState` 0, `scale` equal to slot 12 and flag 32 cleared. A second death followed by a second revive should return false while `maxRevives` is 1, and the hero should stay frozen. In mode 2 the call should return false even on the first death. A call on a living hero should also return false and leave health unchanged.

@@ -6,7 +6,8 @@
  * them dereference hero. useSkill spends money, priced by getCost, to spawn units and may start a
  * skill animation, which endSkillAnim later swaps back to the run animation. Once health reaches
  * zero the hero is frozen and update() takes a death branch that emits effects until idleTimer
- * reads zero and the game loop is notified.
+ * reads zero and the game loop is notified, once per death. Outside modes 2 and 3 reviveHero can
+ * then bring the hero back with part of its health, up to maxRevives times per spawn.
  */
 package com.Game._Android.actors;
 
@@ -81,6 +82,19 @@
      */
     public static int[] skillTypes;
     private static int currentSkill;
+    /**
+     * Revives spent since the last spawnHero; reviveHero refuses once it reaches maxRevives.
+     */
+    public static int revivesUsed;
+    /**
+     * Revives allowed per spawn; spawnHero leaves it alone, so one setting applies to every level.
+     */
+    public static int maxRevives = 1;
+    /**
+     * Set when the frozen branch of update has reported the death, so the report runs once per
+     * death; cleared when a new death begins, by spawnHero and by reviveHero.
+     */
+    private static boolean deathReported;
     /**
      * Maps a state to an offset inside the kind's 28-int block; a negative entry leaves the
      * current animation playing.
@@ -143,6 +157,8 @@
      */
     public static void spawnHero(int kind, int col, int row) {
         cooldown = 0;
+        revivesUsed = 0;
+        deathReported = false;
         hero = SpritePool.allocate(3, 0, 1);
         hero.typeId = kind;
         LevelBoard.placeTile(hero, col, row);
@@ -329,6 +345,7 @@
                 beginAttack();
                 hero.idleTimer = 220;
                 hero.weakened = true;
+                deathReported = false;
                 SoundManager.acquireSlot(78, 5);
                 for (int i = 73; i <= 76; ++i) {
                     SoundManager.acquireSlot(i, 5);
@@ -362,9 +379,13 @@
                                         + hero.getYOffset(), 0, 0);
             }
 
-            if (hero.idleTimer == 0) {
+            // The report runs once per death; without deathReported it would run again on every
+            // frozen tick for as long as idleTimer stays at zero.
+            if (hero.idleTimer == 0 && !deathReported) {
+                deathReported = true;
                 // In modes 2 and 3 the loss is reported through the game loop; in other modes the
-                // revive ads are reset and the renderer offset is set to 23.
+                // revive ads are reset and the renderer offset is set to 23, after which
+                // reviveHero can bring the hero back.
                 if (GameLoop.mode == 3 || GameLoop.mode == 2) {
                     GameLoop.flags |= 32;
                     GameLoop.loseIfHeroDown();
@@ -393,6 +414,63 @@
             hero.animator.seekFrameSkipMotion(heroStats[atkAnimIdx]);
             waitingForAnim = true;
         }
+    }
+
+    /**
+     * Brings a dead hero back with the given share of its maximum health, clamped to 1..100
+     * percent. Returns false and changes nothing when the hero is not dead, when the mode is 2 or
+     * 3 (where the loss has already gone to the game loop), or when maxRevives are spent.
+     */
+    public static boolean reviveHero(int healthPercent) {
+        if (!hero.frozen || hero.health > 0) {
+            return false;
+        }
+        if (GameLoop.mode == 3 || GameLoop.mode == 2) {
+            return false;
+        }
+        if (revivesUsed >= maxRevives) {
+            return false;
+        }
+        ++revivesUsed;
+
+        if (healthPercent < 1) {
+            healthPercent = 1;
+        } else if (healthPercent > 100) {
+            healthPercent = 100;
+        }
+        // Example: maxHealth 500 at 50 percent gives 250; a share that rounds down to 0 becomes 1
+        // so the hero is not killed again on the next alive tick.
+        hero.health = hero.maxHealth * healthPercent / 100;
+        if (hero.health <= 0) {
+            hero.health = 1;
+        }
+
+        // Undoes the death setup in update and the scale marker written by the frozen branch, so
+        // the custom animation scale from slot 12 is applied again instead of -1.
+        hero.frozen = false;
+        hero.weakened = false;
+        hero.shakeX = 0;
+        hero.idleTimer = 0;
+        hero.scale = heroStats[hero.typeId * 28 + 12];
+        waitingForAnim = false;
+        skillActive = false;
+        targetLocked = false;
+        canRetreat = true;
+        cooldown = 0;
+        deathReported = false;
+        // Withdraws the loss flag raised by the death report.
+        GameLoop.flags &= ~32;
+
+        // Leaves the state the hero died in, which releases a target held in state 3 or 4, and
+        // applies state 2 at once as spawnHero does; a transition queued before death is dropped.
+        exitState();
+        setState(2);
+        // Same countdown rule as spawnHero; mode 3 never reaches this point.
+        if (SaveManager.saveData[45665] <= 0) {
+            initTimers();
+        }
+        SlotPanel.dirty = true;
+        return true;
     }
 
     /**
